The favourite-toggle checks only cover the toggled channel sitting at the end of the stored list. Nothing checks an id stored first, or between ids that contain it (106 inside 1106). A removal that strips the wrong text there would go unnoticed.

Both tests already show that favourites match whole ids. In the phone test, "1106,1104," gains "106," on the first long press on row 2 and loses it on the second, and "1106" survives. In the TV test, "1101," gains and then loses "101,". In every case, though, the id being removed is the last entry. A removal that only works on the tail, such as cutting off a trailing suffix, passes today. So would one that happens to work because nothing comes after the match.

The useful edge cases are the other two positions. One is an id in the middle, flanked by a neighbour that contains it as a substring. The other is an id at the very start, followed by a longer id that ends with the same digits. Take "1106,106,1104," and remove 106. A naive replace of "106," eats the tail of "1106," first and then the real entry, leaving "11104,". Correct whole-id removal leaves "1106,1104,". Likewise, "101,1101," with 101 removed should become "1101,", not "1" or "1101,1101,"-style leftovers.

I put each case where the test already drives that input path. The phone test uses long presses on row 2 (channel 106), so the middle-position case goes there. The TV test keeps channel 101 as the current channel for DPAD_RIGHT, so the leading-position case goes there. I also toggle each once more and assert that the id is appended at the end. That pins the add path after a non-tail removal: "1106,1104,106," and "1101,101,". This matches the append order the existing assertions already expect.

I weaken no existing assertion and change no setup. The new preference values are written with the same edit().putString(...).commit() pattern the tests already use. Favourite toggling does not touch playback, so the assertions on played() above are unaffected. After the long presses on row 0 in the TV test, the current channel is probably still 101, so RIGHT keeps acting on 101.

@@ -124,6 +124,14 @@
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         // After both add/remove pairs, only the two pre-stored ids remain.
         assertEquals("1106,1104,", prefs.getString("favChannel", ""));
+        // The id can also sit between ids that contain it: with "1106,106,1104," a long press on
+        // row 2 removes only the middle 106 and keeps both neighbours intact.
+        prefs.edit().putString("favChannel", "1106,106,1104,").commit();
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 2, 2);
+        assertEquals("1106,1104,", prefs.getString("favChannel", ""));
+        // Pressed again, 106 is appended at the end as usual.
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 2, 2);
+        assertEquals("1106,1104,106,", prefs.getString("favChannel", ""));
     }
 
     @Test
@@ -146,6 +154,13 @@
         channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
         channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
         assertEquals("1101,", prefs.getString("favChannel", ""));
+        // With 101 stored first, ahead of 1101, RIGHT removes only the leading "101," and the
+        // next RIGHT appends it again after 1101.
+        prefs.edit().putString("favChannel", "101,1101,").commit();
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("1101,", prefs.getString("favChannel", ""));
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("1101,101,", prefs.getString("favChannel", ""));
     }
 
     @Test
